When the news screen is opened with a feature id or feed id that cannot be resolved, it opens as if that id had never been given. The hosting screen gets its usual ready signal and cannot tell a stale or incomplete link from a deliberate request for the general page. Let the host learn, once the screen is ready, whether the feature or the feed could not be found. A feed id without a feature id counts as a feed not found. The page should still open as today, and hosts that ignore this must need no changes.

showPage turns two optional ids into objects. feature is null when featureId is null, and otherwise it is whatever AppCore.getFeatureById returns. feed is null when feedId is null or feature is null, and otherwise it is whatever getFeedById returns. Both values go straight into NewsPageNavigator.init, and the owner then hears onViewModelReady. So a null feature has two different meanings, "no feature was requested" and "the requested feature was not found", and nothing after the lookup keeps them apart. The same holds for feed.

The host is the one that suffers from this. NewsActivity calls viewModel.showPage, so it knows which ids it passed, but onViewModelReady hands it only the view model. If it wants to tell the user that a linked feed no longer exists, it would have to repeat the lookup itself. showPage has the ids and the results side by side, so the distinction costs almost nothing there. I derive a missingTarget value directly after the two lookups and hand it to the owner through a new callback, onTargetMissing.

Take featureId "old" and feedId "x", where getFeatureById("old") returns null. Today feature and feed are both null, init receives two nulls, and the owner hears onViewModelReady and nothing else. With the new lines, init receives the same two nulls and onViewModelReady still fires, but onTargetMissing(MissingTarget.FEATURE) follows it. Now take featureId null and feedId "x", the case that the existing comment spells out. Feature and feed are again both null, and today this looks the same as passing no ids. With the new lines the first branch of the when does not match because featureId is null, the second one does, and the owner hears MissingTarget.FEED.

The order of the branches matters. When a feature id fails to resolve, the feed is null as well, because it is only looked up within a resolved feature. Reporting the feed in that situation would be misleading, since nobody has looked for it. I therefore test the feature first and report a single target, the outermost one that failed. Two separate callbacks or a set of targets would leave each host to work out that dependency again.

I considered adding a parameter to onViewModelReady, but that callback probably comes from the shared Owner type, so changing it would reach other screens. I also considered refusing to open the page when an id does not resolve. That would change what users get today, and an unresolved id is probably still better served by the general page than by an empty screen. A separate callback on NewsActivityView leaves both decisions to the host. Its default body is empty, so a host that implements only onClose and onBackPressed still compiles and behaves as before.

The new callback comes after onViewModelReady. At that point init, refreshPlayBar and bindNewsListener have all run, and the host has had its chance to set up its own views, so it can safely show a message. The existing comment says that readiness is signalled last, which would no longer be true, so it has to be reworded. The description at the top of the file gains a sentence about the extra signal for the same reason. As with onViewModelReady, the call goes through owner?., so it is lost if no view is attached.

One assumption still has to be checked: that getFeatureById and getFeedById return null for an unknown id and do not throw. The present code already tests feature for null after the lookup, so this is probably so for features. If either lookup throws, showPage fails before reaching the new lines, just as it does now.

A test should use a recording owner and cover five inputs: no ids, a feature id that resolves alone, an unknown feature id with a feed id, a known feature id with an unknown feed id, and a feed id alone. The first two must produce onViewModelReady only. The others must produce onViewModelReady first and then exactly one onTargetMissing, with FEATURE, FEED and FEED respectively. It is also worth pinning that init still receives the same page and pageActions in every case.

@@ -3,7 +3,8 @@
  * initialises NewsPageNavigator with them. It then refreshes the play bar's now-playing data and
  * registers a toolbar listener that forwards navigate-up and back events to the owner as onClose
  * and onBackPressed. The play bar and toolbar view models come from ParentAIMViewModelLazy
- * delegates. The owner hears onViewModelReady only after these steps, and every onStart clears
+ * delegates. The owner hears onViewModelReady only after these steps. If a requested feature or
+ * feed could not be resolved, the owner then hears onTargetMissing as well. Every onStart clears
  * listeners held by NewsPageNavigator.
  */
 package com.renvolia.templateapp.viewmodel.activity.news
@@ -87,14 +88,25 @@
         // feedId "x" gives feature null and feed null.
         val feature = if (featureId == null) null else AppCore.getFeatureById(featureId)
         val feed = if (feedId == null || feature == null) null else feature.getFeedById(feedId)
+        // Null here means that every id passed in was resolved, or that none was passed. A missing
+        // feature takes precedence, because its feed is never looked up.
+        val missingTarget = when {
+            featureId != null && feature == null -> MissingTarget.FEATURE
+            feedId != null && feed == null -> MissingTarget.FEED
+            else -> null
+        }
         // init is called on NewsPageNavigator itself, so each showPage replaces the page, actions,
         // feature and feed it held before.
         NewsPageNavigator.init(pageActions, page, feature, feed)
         refreshPlayBar()
         bindNewsListener()
-        // Readiness is signalled last, so the owner sees the navigator initialised, the play bar
-        // refreshed and the listener bound.
+        // Readiness is signalled after all setup, so the owner sees the navigator initialised, the
+        // play bar refreshed and the listener bound.
         owner?.onViewModelReady(this)
+        // A missing target is reported after readiness, so the owner can already show a message.
+        if (missingTarget != null) {
+            owner?.onTargetMissing(missingTarget)
+        }
     }
 
 
@@ -118,10 +130,28 @@
 
     /**
      * Contract for the hosting screen: onClose answers the toolbar's navigate-up and onBackPressed
-     * answers back.
+     * answers back. onTargetMissing is optional.
      */
     interface NewsActivityView : Owner<NewsActivityVM> {
         fun onClose()
         fun onBackPressed()
+
+        /**
+         * Called after onViewModelReady when an id given to showPage could not be resolved. The
+         * page is opened regardless, without the missing target. Does nothing by default.
+         */
+        fun onTargetMissing(target: MissingTarget) {}
+    }
+
+
+    /**
+     * Names what showPage was asked for but could not find.
+     */
+    enum class MissingTarget {
+        /** The feature id is unknown. A feed id passed with it was not looked up. */
+        FEATURE,
+
+        /** The feed id is unknown within its feature, or was passed without a feature id. */
+        FEED
     }
 }
